On the third-party login screen, tapping "解除綁定" on the LINE or Facebook row unbinds that account at once. The button sits where "綁定" sits for an unbound provider, so a single stray tap quietly removes a login method the user may depend on. Getting it back means going through the provider's login flow again.

Before an unbind is sent, the screen should ask the user to confirm. The prompt should name the provider and, where known, the bound account name. Cancelling should leave the binding untouched. Binding should keep starting the provider login directly.

Today both click listeners, lineBtnEvt and fbBtnEvt, read the provider uid from meUserData. When the uid is non-empty, they call mApiService.tokenUnbind right away, with "line" or "facebook" as the provider name. Nothing stands between the tap and the request. The button text is "解除綁定" when bound and "綁定" when not, so the same spot on screen does either the harmless or the destructive action. Unbinding is the one that cannot be undone cheaply. Once apiServiceDelegate sees the UNBIND reply, it refetches the profile and the row flips back to "尚未登入".

What I want is a confirmation step for the unbind branch only. The bind branch already hands control to the LINE or Facebook login screen, and the user can back out there, so it needs no extra prompt.

The file reports bind and unbind failures through RaiAlertDialog.showMessage. That helper is probably a plain message dialog with a single button, and I only know it takes a title and a message. I need a dialog with a positive and a negative button whose positive action runs code. So I'll use AlertDialog.Builder from androidx.appcompat, the same library that provides the activity's base class, together with android's DialogInterface.OnClickListener. This needs two new imports. I'll add one private helper that both listeners share. It takes the uid, the provider name sent to the server, a label for display and the bound account name, so the two rows cannot drift apart in wording or behaviour.

The uid and provider strings reach tokenUnbind unchanged, so the request itself is exactly what it is today, only delayed until the user presses "確定". I capture the uid at tap time, as the listeners already do. If an ME response replaces meUserData while the dialog is open, the dialog still acts on the account the user saw when tapping. The negative button is "取消" with no listener, and a dismissal by back or outside touch also sends nothing.

The account name comes from getlineProviderName or getfbProviderName, which loadData already shows in the row. If the name is empty or missing, the message should not show an empty pair of brackets. In that case it falls back to naming just the provider's account. I guard against null as well as the empty string, because loadData passes the name straight to setText and I can't be sure it is never null.

For example, suppose the LINE row is bound with uid "U123" and name "Amy". Today a tap calls tokenUnbind("U123", "line") immediately. With the new code, a tap shows a dialog titled "解除綁定" with the message "確定要解除 LINE 帳號「Amy」的綁定嗎？". Only "確定" calls tokenUnbind("U123", "line"). "取消" leaves the row as it is, and no request goes out. Now suppose a Facebook binding has an empty name. The message becomes "確定要解除 Facebook 帳號的綁定嗎？", and confirming calls tokenUnbind with the stored uid and "facebook".

Nothing else changes. The "綁定" branch still calls lineLogin or loginFB directly, and the delegate's handling of BIND, UNBIND, ME and the failure dialogs is untouched. The program's test helper that binds LINE through the activity probably goes through tokenBind rather than the click listeners, so it keeps working. The Javadoc comments above both listeners currently say that a bound uid unbinds. I need to update them to say the unbind waits for confirmation.

A test should pin down three things. Tapping a bound row sends no unbind until the positive button is pressed. Pressing the negative button or dismissing the dialog never sends one. The confirmed call carries the same uid and provider string as before. It should also check the message for a bound account with a name and for one without.

@@ -8,6 +8,7 @@
  */
 package me.rai.dscloud.raifuncom.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -156,15 +158,15 @@
         }
     }
     /**
-     * Applies the uid test again: it unbinds with the stored LINE uid when bound, and otherwise
-     * starts LINE login.
+     * Applies the uid test again: when bound it asks for confirmation and then unbinds with the
+     * stored LINE uid, and otherwise starts LINE login.
      */
     View.OnClickListener lineBtnEvt = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String lineProviderId = meUserData.getlineProviderUid();
             if(!lineProviderId.equals("")){
-                mApiService.tokenUnbind(lineProviderId, "line");
+                confirmUnbind(lineProviderId, "line", "LINE", meUserData.getlineProviderName());
             }
             else
                 lineLogin();
@@ -172,19 +174,46 @@
     };
 
     /**
-     * Same choice for Facebook, passing "facebook" as the provider name to tokenUnbind.
+     * Same choice for Facebook, confirming first and passing "facebook" as the provider name to
+     * tokenUnbind.
      */
     View.OnClickListener fbBtnEvt = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String fbProviderid = meUserData.getfbProviderUid();
             if(!fbProviderid.equals("")){
-                mApiService.tokenUnbind(fbProviderid, "facebook");
+                confirmUnbind(fbProviderid, "facebook", "Facebook", meUserData.getfbProviderName());
             }
             else
                 loginFB();
         }
     };
+
+    /**
+     * Asks the user to confirm before unbinding, naming the provider and, when known, the bound
+     * account. Only the positive button calls tokenUnbind; cancelling or dismissing the dialog
+     * leaves the binding as it is.
+     */
+    private void confirmUnbind(final String providerUid, final String provider,
+                               String providerLabel, String accountName)
+    {
+        String target = providerLabel + " 帳號";
+        if(accountName != null && !accountName.equals(""))
+        {
+            target = target + "「" + accountName + "」";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除綁定")
+                .setMessage("確定要解除 " + target + "的綁定嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApiService.tokenUnbind(providerUid, provider);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * All UI work here is wrapped in runOnUiThread, so it runs on the main thread whichever thread
